When the session expires, only the address list load handles it. Setting an address as default or deleting one after the session has run out (the server answers errcode 5) just shows the server's message as a toast. The user gets no way to log in again from this screen. Both actions should offer the same "log in?" prompt the list load already gives, with Enter opening the login screen and Cancel closing the prompt. Every other outcome of these two actions, and the list load itself, should behave exactly as today.

Today the screen talks to the server in three places: the list load, the delete request and the set-default request. All three post commparam and timestamp taken from SharedPreferenceUtil, so all three depend on the same session. Only the list load reads errcode 5 as "not logged in". When getListData sees 5, it builds a CustomDialog with the loginnote message. Enter dismisses it and starts LoginActivity, and Cancel just dismisses it.

deleteAddress and defaultAddress split the response only two ways: errcode 0 reloads the list, and everything else goes to AppUtil.showToastExit with the server's msg. An expired session on either action therefore looks like any other failure. The user sees a message and stays on a list they cannot change, with no path to the login screen except leaving and finding it elsewhere.

The same situation is reachable from the list itself. The list loads while the session is valid, the session then expires while the screen stays open, and the user taps set-default or confirms a delete. I think that is the most common way to reach those two requests with a stale session, and it is where the prompt is missing.

The login prompt already exists twice in the file, spelled out in full. One copy is in onClick, for the add button when the islogin preference is false. The other is in getListData for errcode 5. Adding it to the two action callbacks inline would make four copies of the same twenty-odd lines. So I am pulling the dialog into one private method, showLoginDialog, and calling it from all four places.

The two existing copies differ only in how they fetch strings. onClick uses getString, and getListData uses ReceiverAddressActivity.this.getResources().getString. Both resolve the same resource IDs (loginnote, enter, cancle) on the same activity, so the text is identical. The helper uses the shorter getString form.

An alternative is to handle errcode 5 inside a shared response wrapper around Httphelper.OkHttpPost. That would reach beyond this screen and change how other activities see responses, which is not what is being asked. Another option is to keep the toast and also show the dialog. But the toast for 5 carries the server's msg, and stacking it on top of a prompt that already says the user must log in adds noise. For errcode 5 the dialog replaces the toast. Every other non-zero code still goes to the toast exactly as now.

In both action callbacks, the errcode 5 case becomes its own else-if between the errcode 0 branch and the final else. The loader.dismiss() call after the if chain stays where it is, so the spinner still closes whichever branch runs. The JSONException handling is unchanged.

The `if (loader == null) return;` guard at the top of each OnSuccess is also untouched. A late errcode 5 arriving after onDestroy therefore still returns early and never tries to show a dialog on a finished activity. That guard is what makes it safe to call showLoginDialog from a network callback at all.

Here is one example under the current lines. The user confirms a delete, and the server answers AddressDelete with errcode 5 and some msg text. The callback checks loader and parses the object. errcode is not 0, so it calls AppUtil.showToastExit with that msg, then dismisses the loader. The row stays in the list.

Under the new lines, the same response reaches the errcode 5 branch and shows the loginnote dialog. The loader is still dismissed and the row still stays. If the user taps Enter, LoginActivity starts. When they come back, onRestart calls getListData, so the list is refreshed with the new session and they can retry the delete.

A second example is a set-default request that the server answers with errcode 0. The path does not change: getListData runs, the list is cleared and refilled, and notifyDataSetChanged redraws the rows with the new default. The same goes for any code other than 0 or 5 on either action, which still produces the msg toast.

The list load itself behaves as before. It still offers login on 5, still shows msg and the nodata view on any other non-zero code, and still rebuilds the list on 0. Only the dialog construction moves into the helper.

The same holds for the add button. When islogin is false it shows the identical prompt, now through the helper, and when it is true it starts AddAddressActivity as before. Picker mode, where a "co" extra makes a row tap return the ReceiverBean with Url.CREATOR_RECEIVER, is not touched. CreatorOrderActivity and UserFragment only start this activity with an Intent, so nothing they pass or receive changes. No request body, URL or stored preference changes; the server still sees the same fields for all three calls.

The comments need small updates to stay accurate. The class header should mention that an expired session on any of the three requests offers login. The javadocs on deleteAddress and defaultAddress should say that 5 offers login and any other failure shows msg. The getListData javadoc already says "5 offers to go to login" and remains true.

A test should pin down the three-way split for both actions. With a stubbed response of errcode 5, the login dialog appears, no toast is shown, the loader is dismissed and the list is not reloaded. With errcode 0, getListData is called. With any other code, for example 3, the msg toast appears and no dialog does. It is also worth checking that tapping Enter in the dialog starts LoginActivity, that Cancel only closes it, and that a response arriving after onDestroy shows nothing.

@@ -5,7 +5,8 @@
  * calls getListData again, which refills the shared list and notifies the adapter. When started
  * with a "co" extra the screen also works as a picker, and tapping a row returns that ReceiverBean
  * as the result. onDestroy nulls loader, and each response callback checks it so late responses do
- * nothing.
+ * nothing. If the server reports an expired session (errcode 5) for the list, a delete or a
+ * set-default, the screen offers to go to LoginActivity; onRestart reloads the list on return.
  */
 package com.elrerel.app.activity;
 
@@ -126,27 +127,7 @@
                 if ((Boolean) SharedPreferenceUtil.receiveData(this, "islogin", false)) {
                     startActivity(new Intent(this, AddAddressActivity.class));
                 } else {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ReceiverAddressActivity.this);
-                    builder.setMessage(getString(R.string.loginnote));
-                    builder.setPositiveButton(getString(R.string.enter),
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ReceiverAddressActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton(getString(R.string.cancle),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-
+                    showLoginDialog();
                 }
                 break;
         }
@@ -236,26 +217,7 @@
                         // Also runs for an empty result, so rows from an earlier load disappear.
                         addressAdapter.notifyDataSetChanged();
                     } else if (jsonObject.getInt("errcode") == 5) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ReceiverAddressActivity.this);
-                        builder.setMessage(ReceiverAddressActivity.this.getResources().getString(R.string.loginnote));
-                        builder.setPositiveButton(ReceiverAddressActivity.this.getResources().getString(R.string.enter),
-                                new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(ReceiverAddressActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                        builder.setNegativeButton(ReceiverAddressActivity.this.getResources().getString(R.string.cancle),
-                                new android.content.DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        showLoginDialog();
                     } else {
                         AppUtil.showToastExit(ReceiverAddressActivity.this, jsonObject.getString("msg"));
                         nodata.setVisibility(View.VISIBLE);
@@ -272,7 +234,8 @@
 
     /**
      * Sends the row's id together with its default_address value. On errcode 0 the list is
-     * reloaded from the server rather than having the row removed locally.
+     * reloaded from the server rather than having the row removed locally. errcode 5 offers to go
+     * to login, and any other code shows msg.
      */
     private void deleteAddress(ReceiverBean bean) {
         loader.show();
@@ -293,6 +256,9 @@
                         // The deleted row disappears only once this reload's response replaces the
                         // list.
                         getListData();
+                    } else if (jsonObject.getInt("errcode") == 5) {
+                        // The session has expired; offer to log in instead of only showing msg.
+                        showLoginDialog();
                     } else {
                         AppUtil.showToastExit(ReceiverAddressActivity.this, jsonObject.getString("msg"));
                     }
@@ -307,7 +273,7 @@
 
     /**
      * Asks the server to mark the address with this id as default, then reloads so the rows show
-     * the new default.
+     * the new default. errcode 5 offers to go to login, and any other code shows msg.
      */
     private void defaultAddress(String id) {
         loader.show();
@@ -325,6 +291,9 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.getInt("errcode") == 0) {
                         getListData();
+                    } else if (jsonObject.getInt("errcode") == 5) {
+                        // The session has expired; offer to log in instead of only showing msg.
+                        showLoginDialog();
                     } else {
                         AppUtil.showToastExit(ReceiverAddressActivity.this, jsonObject.getString("msg"));
                     }
@@ -338,6 +307,34 @@
 
     }
 
+
+    /**
+     * Asks the user to log in, used when the add button is pressed while logged out and when any
+     * request answers errcode 5. Enter opens LoginActivity, and coming back from it triggers
+     * onRestart, which reloads the list. Cancel only closes the dialog.
+     */
+    private void showLoginDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ReceiverAddressActivity.this);
+        builder.setMessage(getString(R.string.loginnote));
+        builder.setPositiveButton(getString(R.string.enter),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(ReceiverAddressActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancle),
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 
     @Override
     protected void onDestroy() {
